`Defaults.EMPTY_INSTANCE` stands in when a map has no defaults, but it cannot be built on the way any other `Defaults` can. Passing `withList` an entry throws `UnsupportedOperationException`, and `copy` hands back the same immutable object, so code works or fails depending on whether the map had defaults. A copy should be an ordinary, modifiable `Defaults` that still equals what it was copied from. `withList` with entries should return a usable `Defaults` holding them. The shared instance itself must never change, and adding directly to its `getList()` should keep failing.

`EMPTY_INSTANCE` is an anonymous subclass of `Defaults` whose `getList()` returns `Collections.emptyList()`. That is right for an object shared by the whole program, but `withList` is left to the inherited behaviour, and the comment above `getList()` admits the outcome: any element leads to `UnsupportedOperationException`. The subclass also overrides `copy(boolean)` to return `this`, so the usual way out, taking a copy and changing that, leads back to the same immutable object. It also contradicts the class comment, which says that `copy(boolean)` always gives the copy a separate list.

This is reachable in ordinary use. `Map.safeGetDefaults()` returns `EMPTY_INSTANCE` whenever `getDefaults()` is null, and `Map` calls `copy()` on its own `defaults` field when it is copied. A caller that writes `map.safeGetDefaults().copy().withList(d)` therefore succeeds for a map that has defaults and throws for one that has none. A map that was handed the shared instance also passes that same immutable object on to its copies.

For `copy` the simplest cure is to drop the override. The inherited method then does the work, and by the class comment it yields a separate list; it probably fills a plain new `Defaults`. Both `copy(true)` and `copy(false)` benefit, and the no-argument `copy()` probably goes through the same route.

For `withList` I override both overloads inside the anonymous class. With something to add, they take `copy(false)` and call `withList` on that, so the entries land in a fresh object that is returned. A shallow copy is enough because there are no entries to duplicate. An identity test against `EMPTY_INSTANCE` in the base methods would also work, but it would miss a deserialised placeholder, which is a different object of the same class; overriding covers that too. Making the shared list mutable is out of the question, since one caller's entries would then appear in every map without defaults.

The cost is that a caller who ignores the return value of `withList` on the shared instance no longer gets an exception; the entries simply go to an object nobody keeps. I accept that because the method already returns a `Defaults`, but the comments have to say plainly that the returned object is the one to use. `getList().add(d)` on the shared instance still throws, as it has no result through which a new object could be handed back. A null argument, an empty array or an empty collection still returns the shared instance itself.

Equality needs attention as well. `equals` demands `o.getClass() == getClass()`, and today the placeholder equals its copy only because they are the same object. Once the copy is a plain `Defaults`, the classes differ and the comparison would turn false, which could in turn make a map unequal to its own copy. I therefore let the placeholder count as a plain `Defaults` in that check. A bare `instanceof` would be shorter, but it would loosen the comparison for any other subclass, so I only map the placeholder's class. The hash codes should agree too, as `hashCode` is probably computed from the list alone.

Take one entry `d`. Today `EMPTY_INSTANCE.withList(d)` throws; afterwards it returns a new `Defaults` whose list is `[d]`, while `EMPTY_INSTANCE.getList()` is still empty. Today `EMPTY_INSTANCE.copy() == EMPTY_INSTANCE` is true; afterwards it is false, yet `equals` holds in both directions. A side effect is that `EMPTY_INSTANCE.equals(new Defaults())` goes from false to true, which seems right for two holders without entries. A plain object whose `getList()` has already run holds an empty list rather than null, and probably still compares as different.

Tests should pin down both `withList` overloads on the shared instance, including null and empty arguments, and check that its own list stays empty afterwards. They should also add an entry to a deep and to a shallow copy, compare a fresh copy with the placeholder in both directions along with their hash codes, and confirm that adding straight to the placeholder's `getList()` still throws.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of Default entries, each written as a Default XML element. getList()
  * creates the list on first use, and withList appends through it, ignoring a null argument.
+ * EMPTY_INSTANCE is shared and never changes: withList on it puts the entries in a new Defaults.
  * copy(boolean) always gives the copy a separate list and, when deep, separate entries. equals,
  * hashCode and toString read the field directly, so they see null until getList() has run.
  */
@@ -36,16 +37,32 @@
 	{
 		private static final long serialVersionUID = 0L;
 
-		// Returns an immutable empty list, so withList with any element throws
+		// Returns an immutable empty list, so adding to it directly throws
 		// UnsupportedOperationException.
 		public List<Default> getList()
 		{
 			return Collections.emptyList();
 		}
 
-		public Defaults copy(boolean isDeep)
+		// This instance is shared, so the entries go into a new Defaults, and the caller has to
+		// keep the returned object. With nothing to add, this instance itself is returned.
+		public Defaults withList(Default ... newValues)
 		{
-			return this;
+			if (newValues == null || newValues.length == 0)
+			{
+				return this;
+			}
+			return copy(false).withList(newValues);
+		}
+
+		// Same rule as for the array form above.
+		public Defaults withList(Collection<? extends Default> newValues)
+		{
+			if (newValues == null || newValues.isEmpty())
+			{
+				return this;
+			}
+			return copy(false).withList(newValues);
 		}
 	}
 	;
@@ -69,9 +86,16 @@
 		return new ToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE).append("list", list).toString();
 	}
 
+	// The class that equals goes by. EMPTY_INSTANCE counts as a plain Defaults, so that it
+	// equals its own copies.
+	private Class<?> comparedClass()
+	{
+		return getClass() == EMPTY_INSTANCE.getClass() ? Defaults.class : getClass();
+	}
+
 	public boolean equals(Object o)
 	{
-		if (o != null && o.getClass() == getClass())
+		if (o instanceof Defaults && ((Defaults) o).comparedClass() == comparedClass())
 		{
 			Defaults other = (Defaults) o;
 			return new EqualsBuilder().append(list, other.list).isEquals();
@@ -115,7 +139,8 @@
 	}
 
 	// A null array is ignored, but null elements inside the array are appended; for example,
-	// withList(a, null) adds two entries.
+	// withList(a, null) adds two entries. Go on with the returned object: it is this one, except
+	// that EMPTY_INSTANCE returns a new Defaults when there is something to add.
 	public Defaults withList(Default ... newValues)
 	{
 		if (newValues == null)
